Pressing "Change" under a meal often appears to do nothing. The panel is refilled from a fresh random draw of that meal's recipes, but the recipe already on screen takes part in the draw. With only a few recipes per meal, the same ingredient list comes back again and again.

"Change" should always show a different recipe when the meal has one. If the meal has only one recipe, it should keep working as it does now. Panels that show their first recipe when the screen opens should behave exactly as before.

Today loadFood asks getFoods for one recipe's raw_materials and, if a string comes back, clears the panel and inflates one item per ingredient. getFoods runs "select * from deals where meal=? order by random() limit 1" with only the meal label as argument. The comment beside it already admits the result: repeated Change clicks can show the same recipe again. ChangeFoodListener just reruns loadFood for its panel, so nothing records what the panel currently shows. Each click is an independent draw over all rows of that meal.

Take a meal label such as 早餐 with two rows, A and B. The first load shows A. A Change click then draws A again with probability one half, and the user sees no change at all. With three rows it is still one in three. For a button whose whole purpose is "show me something else", that is a real gap, not an edge case.

The fix needs two things. First, remember per panel which recipe is on screen. Second, let the query leave that recipe out. I don't know the key columns of deals beyond meal and raw_materials, and raw_materials is exactly what is displayed. So I use that text as the identity of the shown recipe. Two rows with identical raw_materials would render identically anyway, so treating them as the same recipe is correct from the user's point of view.

For remembering, I could use the LinearLayout's view tag. However, the layout may already use tags, and a plain tag is easy to clobber. A small Map from panel to shown raw_materials, kept as a field on the activity, is explicit and needs only java.util imports. loadFood looks up the panel's entry and passes it to getFoods. When a string comes back, loadFood records it before parsing. That way even a row whose JSON later fails to parse counts as shown, and the next Change moves past it rather than retrying it.

On the query side, I keep getFoods(String) with its current meaning by having it delegate with no exclusion, so any other caller gets what it gets today. The new getFoods(String, String) first runs the same random draw with an added "and raw_materials<>?". If that yields no row, it closes that cursor and falls back to the original unfiltered query. The fallback matters in two cases. A meal with a single recipe must still show that recipe, not leave the panel as it is through a null result. And a meal whose other rows are all the same text as the shown one must likewise still produce a row. A meal with no rows at all still returns null from both queries, so the panel stays untouched, as the existing comment in loadFood promises.

One subtlety: in SQL, NULL <> 'x' is not true. So rows whose raw_materials is NULL drop out of the filtered draw. Previously such a row produced a null result and left the panel unchanged, which looked like a dead button. Now it can only appear via the fallback, which is an improvement rather than a regression. On the first load the map has no entry, the exclusion is null, and the query is byte for byte the old one, so opening the screen is unchanged. The comment next to the query has to be rewritten, because its claim about repeats no longer holds.

With the new lines, for 早餐 with rows A and B, the first load shows A. Change runs the filtered query with A excluded and always gets B, and the next Change always gets A. For 加餐 with only A, the first load shows A. Change's filtered query returns zero rows, the fallback returns A, and the panel is rebuilt with the same list, as it would be today.

A test should pin down three things. With two or more distinct rows for a meal, consecutive Change clicks never leave the same ingredient list in the panel. With a single row, Change still shows that row rather than nothing. And getFoods with one argument still draws from all rows. The existing "More" path through MoreFoodListener and FoodGroup is untouched, so the test helper that opens MoreFoodActivity keeps working.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one random recipe's ingredients for each of four meals. "Change" draws another recipe,
@@ -39,6 +42,8 @@
 	LinearLayout noonFlist;
 	LinearLayout nightFlist;
 	LinearLayout extreFlist;
+	// raw_materials currently shown in each panel, so Change can draw a different recipe
+	Map<LinearLayout,String> shownFoods = new HashMap<LinearLayout,String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +96,11 @@
 	 * */
 	@SuppressWarnings("null")
 	public void loadFood(String foodname,LinearLayout lv){
-		String foodstr = getFoods(foodname);		
+		String foodstr = getFoods(foodname,shownFoods.get(lv));
 		// If no row matches, the panel is left untouched, so a Change click without data keeps the
 		// current list.
 		if(foodstr!= null){
+			shownFoods.put(lv, foodstr);
 			lv.removeAllViews();
 			try {
 				View v = null;
@@ -121,11 +127,29 @@
 	 * 查询数据库，并获取需要的食物种类
 	 * */
 	public String getFoods(String foodname){
+		return getFoods(foodname,null);
+	}
+	/*
+	 * 查询数据库，尽量避开当前显示的食物
+	 * */
+	public String getFoods(String foodname,String exclude){
 		String materials = null;
 		DBHelper db = new DBHelper(TodayFood.this);
-		// order by random() limit 1 picks one row per call, so repeated Change clicks can show the
-		// same recipe again; the count check covers a meal that has no rows.
-		Cursor cursor = db.rawQuery("select * from deals where meal=? order by random() limit 1",new String[] { foodname });
+		Cursor cursor = null;
+		// When a recipe is already shown, first draw among the other rows of the meal; if there
+		// are none, fall back to drawing from all rows so a single-recipe meal still shows it.
+		if(exclude != null){
+			cursor = db.rawQuery("select * from deals where meal=? and raw_materials<>? order by random() limit 1",new String[] { foodname, exclude });
+			if(cursor.getCount() == 0){
+				cursor.close();
+				cursor = null;
+			}
+		}
+		// order by random() limit 1 picks one row per call; the count check covers a meal that
+		// has no rows.
+		if(cursor == null){
+			cursor = db.rawQuery("select * from deals where meal=? order by random() limit 1",new String[] { foodname });
+		}
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
 			materials = cursor.getString(cursor.getColumnIndex("raw_materials"));
